In the full-screen pager, the rule for what a page shows is buried inside the anonymous adapter in onCreate. The ad-slot test and the image loading are written inline there. save() also mixes three jobs in one block: choosing the output file, opening the streams, and running the copy loop. Both are harder to read and to reuse than they need to be. The code should be split into small pieces, each named for its purpose, with pages, saved files and error handling behaving exactly as they do today.

Today instantiateItem builds an ImageView for every position. It fetches the item from app.items and then runs an inline condition, item != app.adSlotValue && item != app.altAdSlotValue. When that holds, it sets a black background and asks Picasso to load "file:///android_asset/" plus the item into the view. The real question, "is this an ad slot?", is only visible as a negated pair of identity comparisons. What a content page looks like is spread over two statements in the middle of an anonymous class inside onCreate. A reader has to apply De Morgan in their head to see that the branch means "not a slot".

save() has a similar problem. In one method body it derives the output file from the external Pictures directory and the asset's last path part, opens the asset and the output in a try-with-resources, and runs a read/write loop with its own buffer and termination comment. The naming rule and the copy loop are separate concerns. The loop in particular has nothing to do with this activity and reads better as a helper that takes two streams.

I want to give the slot test a name, isAdSlot(String item). It returns item == app.adSlotValue || item == app.altAdSlotValue, which is the exact negation of the current condition. I keep identity comparison on purpose. The present code compares references, and the items list probably holds the application's marker objects themselves. Switching to equals could change which pages count as slots if a content asset name ever equalled a marker's text. That is a behaviour change this refactor must not make. Next to it goes showAsset(ImageView view, String item), which does the black background and the Picasso load. Inside the activity, `this` is the same object as PagerActivity.this, so the loaded context is unchanged. instantiateItem then reads as "if not a slot, show the asset", and the comment about slots being empty pages over the banner stays where it is, still true.

One alternative the code suggests is to pull the whole anonymous PagerAdapter into a named inner class. That moves about thirty lines without making the page rule any clearer, because the condition would still be inline. The real gain comes from naming the rule and the content rendering, so I leave the adapter anonymous. Another option is a position-based helper that the page change listener could share. PagerPageChangeListener probably makes its own slot-versus-content decision before calling onContentPageSelected, but changing that class is outside this work. An item-based isAdSlot sits on the activity where it can be picked up later, and it needs no guess about how the listener indexes.

For save(), I split out savedFile(String item), which returns new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), new File(item).getName()). The comment explaining that shayari/02.png becomes 02.png and that saving again overwrites moves with it. I also split out a static copy(InputStream in, OutputStream out) that throws IOException and holds the 8192-byte buffer and the loop, keeping the loop condition > 0 as it is. save() then keeps only the lookup of the current item, the call to savedFile, the try-with-resources that opens getAssets().open(item) before the FileOutputStream, a single copy(in, out), and the silent catch.

Ordering matters in save(). Today the File object is built before the try, so getExternalFilesDir is called before the asset is opened. With savedFile called on the line before the try, that order is the same. Inside the resource list, the asset still opens first. If it fails, the FileOutputStream is never constructed and no empty file is created, so the comment about resources opening in order stays correct. The copy helper declares IOException, so any read or write failure still reaches the same catch block and is still not reported.

Take the item "shayari/02.png". Under the current lines, instantiateItem finds it is neither marker, paints the page black and loads file:///android_asset/shayari/02.png. save() at that position writes the asset's bytes to 02.png in the app's Pictures folder. Under the new lines, isAdSlot returns false, showAsset does the same two calls with the same URI, and savedFile yields the same 02.png in the same directory, with copy moving the same bytes. Now take the slot marker object at some position. Today one of the != tests fails, so the view stays a bare ImageView with no background. With the change, isAdSlot returns true and showAsset is skipped, giving the same empty page.

There are a few edge cases. A string with the same characters as a marker but a different identity is treated as content both before and after, because identity comparison is preserved. An empty asset makes read return -1 on the first call, so the loop body never runs and an empty 02.png-style file is written, as today. A read that returns 0 can only happen with a zero-length buffer, which the fixed 8192-byte buffer rules out, so keeping > 0 changes nothing.

Nothing outside the class needs to change. currentPosition, onContentPageSelected and the constructor-facing surface that PagerPageChangeListener relies on keep their names and behaviour. MainGridClickListener still starts the activity with an intent, and the INDEX extra is read the same way. No new imports are needed. Color, Picasso, Environment, File and the stream types are all already imported, and every one of them is still used. The header comment still describes the behaviour accurately, since content pages still get black and their image and slot pages stay empty.

A test should pin down the equivalences this depends on. isAdSlot must return true for app.adSlotValue and app.altAdSlotValue themselves and false for an ordinary asset path. savedFile("shayari/02.png") must end in 02.png under the Pictures directory. copy must reproduce an input stream byte for byte, including when it is empty and when it is longer than one buffer, for example 20000 bytes, so the loop runs several times.

@@ -59,9 +59,8 @@
                 // An ad slot is an empty page over the banner.
                 ImageView view = new ImageView(PagerActivity.this);
                 String item = app.items.get(position);
-                if (item != app.adSlotValue && item != app.altAdSlotValue) {
-                    view.setBackgroundColor(Color.BLACK);
-                    Picasso.with(PagerActivity.this).load("file:///android_asset/" + item).into(view);
+                if (!isAdSlot(item)) {
+                    showAsset(view, item);
                 }
                 container.addView(view);
                 return view;
@@ -83,21 +82,44 @@
         app.showInterstitial(this);
     }
 
+    /**
+     * Matches the application's two slot markers by identity, not by text.
+     */
+    boolean isAdSlot(String item) {
+        return item == app.adSlotValue || item == app.altAdSlotValue;
+    }
+
+    /**
+     * A content page is the asset image on a black background.
+     */
+    void showAsset(ImageView view, String item) {
+        view.setBackgroundColor(Color.BLACK);
+        Picasso.with(this).load("file:///android_asset/" + item).into(view);
+    }
+
     void save() {
         String item = app.items.get(currentPosition);
-        // Named after the asset's last path part, so shayari/02.png is saved as 02.png. Saving
-        // again truncates and overwrites that file.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), new File(item).getName());
+        File file = savedFile(item);
         // Resources open in order, so if the asset cannot be opened, the output file is never
         // created.
         try (InputStream in = getAssets().open(item); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read gives -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         } catch (IOException e) {
             // Like a failed image load, a failed save is not reported.
         }
     }
+
+    File savedFile(String item) {
+        // Named after the asset's last path part, so shayari/02.png is saved as 02.png. Saving
+        // again truncates and overwrites that file.
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), new File(item).getName());
+    }
+
+    static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read gives -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
